The streaming list keeps showing covers from the wrong set after the NSFW preference is toggled. A recycled row that already shows an equal mix is handed back untouched, so its cover stays the one picked under the old setting until the row happens to be bound to a different mix. Rows should notice when they were bound under a preference value that no longer holds and refill themselves. The screen should also have a cheap way to ask the list to catch up after the setting changes, without rebinding anything when nothing is stale.

Today getView has a shortcut. When convertView is not null, it reads the plain tag, which is the Mix stored at the end of the previous bind. If that Mix equals the item at the requested position, the view is returned as it is. Otherwise it takes the holder from the keyed tag and refills the name, the description and the cover. The cover comes from mix.getCover(AppPrefs.isStreamingNsfw(context)), and its "sq250" attribute supplies the URL.

The shortcut compares only the Mix. The cover, though, depends on the Mix and on the preference read at bind time. Once the preference flips, every row that keeps its item keeps its old cover. Calling notifyDataSetChanged makes no difference, because each visible row gets its own equal Mix back through getView and returns early. The stale state therefore lasts until scrolling pairs a row with some other mix.

So each row has to remember which preference value its cover was chosen under, and the shortcut must apply only when that value matches the current one. The obvious home for that flag is the StreamingViewHolder. That class is defined elsewhere, and I want to keep this change inside the adapter. Another obvious spot is a second keyed tag next to the holder tag. Android only accepts keys that look like application resource ids, though, and a hash of some new string might not qualify. The existing key works, but a new one carries that risk. I also don't want to change what the plain tag holds, because the shortcut relies on it being the Mix. Instead I keep a WeakHashMap from row View to Boolean inside the adapter. It is plain standard library, it sits entirely in this file, and its entries go away when the list drops its views.

Inside getView, I read the preference once at the top into a local boolean nsfw. The same value then drives the shortcut check, the getCover call and the recorded flag. If the preference were read twice, it could in theory change between the reads, and the row would record a different value from the one its cover came from. The recycled branch now returns early only when data.equals(mix) holds and the map has a non-null entry for the view whose value equals nsfw. In every other case the branch takes the holder from the keyed tag as before, and the full bind runs. The end of the bind stores the Mix in the plain tag as it does today, and it also puts Boolean.valueOf(nsfw) into the map for that view. A freshly inflated view goes through the same tail, so it gets its entry on the first bind.

A missing entry counts as a mismatch. That covers a convertView this adapter never bound, for example one left over from an earlier adapter instance after the fragment swaps adapters. Such a view is refilled rather than trusted. Its plain tag still has to be a Mix, exactly as it must be today.

Here is an example. A row is bound to a mix while isStreamingNsfw returns false, so getCover(false) is used and the map holds false for that view. The user turns the setting on, and the list asks for the same position with the same convertView. Under the present code, data.equals(mix) is true and the view comes back with the safe cover. Under the new code the stored false differs from true, so the text is refilled, getCover(true) picks the other set, a request with mode 18 goes to the shared loader, and the map now holds true. If the setting had not changed, both versions return early.

Callers still need a trigger after a settings change. I add a public refreshCovers that reads the preference and walks the map's values. If any recorded flag differs from the current value, it calls notifyDataSetChanged and returns true. If none differs, it does nothing and returns false. That way a screen can call it unconditionally on resume, and an unchanged setting costs no rebinds. It does not call cancelAll. Cancelling in-flight loads for rows that then take the early return would leave them blank. Rows that do rebind start new loads into the same ImageView anyway.

Existing callers keep their behaviour. The constructor, getCount, release and the early return for an unchanged setting all stay as they are. When a test calls getView(0, row, list) twice with no change to the preference, it still gets the same view back without a rebind. The only new thing a caller can notice is the public refreshCovers method and the fact that rows now refill when the setting has changed. Three comments need updating: the one on the shortcut, the one above the cover selection and the one above the recording of the Mix.

A test should bind a row with the preference off, then switch it on and bind the same position with the same view. The cover request should then use the NSFW set's "sq250" URL. The test should also check that refreshCovers returns false when the preference is unchanged and true right after it flips, and that it returns false again once every visible row has been rebound.

@@ -25,6 +25,7 @@
 import com.xtz.player.R;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class StreamingArrayAdapter extends ArrayAdapter {
 	private Context context;
@@ -39,6 +40,11 @@
 	 * that stores the bound Mix.
 	 */
 	private final String tagKey = "StreamingArrayAdapter";
+	/**
+	 * Remembers, per row view, whether its cover was picked with the NSFW preference on. A row
+	 * showing an equal Mix is only reused as is when it was bound under the current value.
+	 */
+	private final WeakHashMap<View, Boolean> boundNsfw = new WeakHashMap<View, Boolean>();
 
 	public StreamingArrayAdapter(Context context, ArrayList items) {
 		super(context, R.layout.streaming_list_item, items);
@@ -59,6 +65,7 @@
 		StreamingViewHolder holder = null;
 		Mix mix = (Mix) items.get(position);
 		View view = convertView;
+		boolean nsfw = AppPrefs.isStreamingNsfw(context);
 
 		if (view == null) {
 			LayoutInflater viewInflater = (LayoutInflater) this.context
@@ -73,9 +80,12 @@
 			view.setTag(tagKey.hashCode(), holder);
 		} else {
 			// The plain tag is the Mix stored at the end of the last bind, so an equal item skips
-			// all text and image work.
+			// all text and image work, as long as its cover was picked under the current NSFW
+			// preference. A view with no recorded preference is always refilled.
 			Mix data = (Mix) view.getTag();
-			if (data.equals(mix)) {
+			Boolean wasNsfw = boundNsfw.get(view);
+			if (data.equals(mix) && wasNsfw != null
+					&& wasNsfw.booleanValue() == nsfw) {
 				return view;
 			} else {
 				holder = (StreamingViewHolder) view.getTag(tagKey.hashCode());
@@ -98,9 +108,9 @@
 			holder.subTextView.setText("");
 		}
 
-		// The NSFW preference chooses which cover set is used, and its "sq250" attribute supplies
-		// the URL.
-		ImageUrls cover = mix.getCover(AppPrefs.isStreamingNsfw(context));
+		// The NSFW preference, read once at the start of this bind, chooses which cover set is
+		// used, and its "sq250" attribute supplies the URL.
+		ImageUrls cover = mix.getCover(nsfw);
 		if (cover != null && cover.getAttribute("sq250") != null) {
 			String coverUrl = (String) cover.getAttribute("sq250");
 			if (coverUrl != null) {
@@ -120,9 +130,28 @@
 			imageLoader.loadImage(request, holder.backgroundView);
 		}
 
-		// Recording the Mix here is what lets the next getView for an equal item return early.
+		// Recording the Mix and the preference used here is what lets the next getView for an
+		// equal item return early while the preference is unchanged.
 		view.setTag(mix);
+		boundNsfw.put(view, Boolean.valueOf(nsfw));
 		return view;
+	}
+
+	/**
+	 * Rebinds the list when any row's cover was picked under a different NSFW preference than the
+	 * current one. Rows already bound under the current value keep their early return.
+	 *
+	 * @return true if a rebind was requested, false if every bound row is up to date
+	 */
+	public final boolean refreshCovers() {
+		boolean nsfw = AppPrefs.isStreamingNsfw(context);
+		for (Boolean wasNsfw : boundNsfw.values()) {
+			if (wasNsfw != null && wasNsfw.booleanValue() != nsfw) {
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void release() {
